The reward screen can end up showing the wrong content when a load is started again before the previous one has finished. Whichever reward list or error arrives last wins, even if it belongs to a music code the screen has already moved on from, and the view is given nothing to tell them apart. Repeated sign state loads have the same problem. The screen should only ever receive the outcome, success or error, of the most recent reward list load and the most recent sign state load. Sending rewards must keep reporting every result as today.

The presenter starts a background task for each call to loadRewards and forwards whatever comes back straight to the view. Nothing links a result to the call that asked for it. showRewardList receives only the DoubleNoteSummary, and onRewardListError only the Throwable, so neither the music code nor the source type travels along. If two loads overlap, the view gets two outcomes in whatever order the tasks finish, and the last to arrive decides what the user sees. The class comment even says that the presenter keeps no state between calls, which is exactly why it cannot notice.

Take loadRewards("A", 1) followed at once by loadRewards("B", 1), with B answering first. Under the present lines the view sees showLoading twice, then showRewardList with B's list, then showRewardList with A's list. The screen settles on the rewards for A although B was asked for last. With the new lines A's load carries number 1 and B's carries number 2, the latest number is 2, and when A's list arrives the comparison fails and the view is not called. The screen stays on B.

The error path deserves the same care. With the same two calls, suppose B succeeds and A then fails. Today onRewardListError reaches the view after a perfectly good list, and the view will probably swap the list for an error state. Under the new rule the failure of load 1 is silent because load 2 is the latest. The reverse also holds: if B fails and A succeeds later, A's list is dropped and the error for B stands. That is right, since B is what the screen is waiting for, and showing A's rewards under B would be worse than an honest error.

The dialog that uses this presenter passes either the feed's code or the room code together with its reward type, and it also asks for the sign state. It does not need to know about any of this. The public signatures stay as they are, a single load behaves exactly as before, and the numbering stays private to the presenter. Adding the music code to the view's callback would be the other natural route, in line with how a finished send is reported, but it means changing the view contract and leaving each view to do the comparison. It would also fail to separate two loads for the same code, where the older answer can still overwrite the newer one.

The sign state has no parameter at all, so there a code comparison could not help in any case. Two overlapping loads may return different states if the user signs in between, and the older answer arriving late would put the screen back to the earlier state. Counting loads covers this with the same rule. The cost is that if the older load succeeds and the newest one fails, the view only hears about the failure. I accept that, because the newest request is the one whose outcome describes the present, and a single rule is easier to reason about than a special case.

The two kinds need separate counters. A shared one would let loadSignState silence a reward list that is still on its way, and a screen that starts both, one after the other, would then never receive its list. I therefore keep one counter for reward lists and one for the sign state, both instances of a small private nested class with two operations: hand out the next number, and say whether a given number is still the latest. Writing two bare integers and repeating the increment and the comparison would work, but the rule would then be spread over six methods with no name.

Sends stay outside the scheme. Each one is an action with its own effect, and the existing comment says that the code, option and times come back precisely so the view can tell which send finished. Dropping an earlier send's result because another has started would hide something that really happened. I add a sentence to that comment so that nobody later extends the counting to sends for the sake of symmetry.

The number has to be taken on the caller's thread before the task is queued, so that the order of numbers is the order of calls and not the order in which workers pick tasks up. I take it as the first statement of each load method, ahead of showLoading. A plain int is enough provided the callbacks run on the same thread as the calls. That is probably so, because both sides touch the view directly, but how the work pool delivers its callbacks should be checked. The loading state also comes out right: a dropped result leaves the indicator that the newer load has raised, and that load's own outcome then replaces it.

The error handlers return false today, and I keep that for overtaken loads too. What the pool does with the value is decided elsewhere; if false lets some general error handling run, an overtaken failure could still show there, which is worth checking. Returning true would change what the handler tells the pool on the basis of a guess. The class comment has to change as well, since both its claim about state and its claim that each success and error goes to the view stop being true.

A test should use a recording view and a way to finish tasks in a chosen order. It should pin down that with two overlapping list loads only the second outcome arrives, for late success and for late failure, and likewise for the sign state. It should also check that a sign load started after a list load does not suppress the list, that one load on its own still delivers its result or its error, that showLoading is called for every list load, and that two overlapping sends both report.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward screen through RewardView with three independent background loads: the reward
- * list for a music code and source type, the sign state, and sending a reward. Each success and
- * each error goes to its own view method, and the presenter keeps no state between calls.
+ * list for a music code and source type, the sign state, and sending a reward. Success and error
+ * go to separate view methods. List and sign loads are counted, and one that a later load of its
+ * kind has overtaken no longer reaches the view; every send does.
  */
 package com.albevo.player.v2.ui.note.presenter;
 
@@ -16,30 +17,43 @@
 
     private RewardView view;
 
+    // Counted apart, so that a sign load never overtakes a reward list load or the other way round.
+    private final LoadCounter rewardListLoads = new LoadCounter();
+    private final LoadCounter signStateLoads = new LoadCounter();
+
     public RewardPresenter(RewardView view) {
         this.view = view;
     }
 
+    /**
+     * A later call overtakes this one: the view then hears only of the later load, whichever of the
+     * two finishes first. The view is not told the music code, so it could not sort them out itself.
+     */
     public void loadRewards(String musicCode, int sourceType) {
+        int load = rewardListLoads.next();
         // Runs on the caller's thread before the task is queued, so the loading state shows before
         // any result or error arrives.
         view.showLoading();
         workPool().task(() -> fetchRewardList(musicCode, sourceType))
-                .success(rewardList -> showRewardList(rewardList))
-                .error(error -> onRewardListError(error))
+                .success(rewardList -> showRewardList(load, rewardList))
+                .error(error -> onRewardListError(load, error))
                 .apply();
     }
 
+    /**
+     * A later call overtakes this one, so an older sign state never replaces a newer one.
+     */
     public void loadSignState() {
+        int load = signStateLoads.next();
         workPool().task(() -> fetchSignState())
-                .success(signState -> showSignState(signState))
-                .error(error -> onSignError(error))
+                .success(signState -> showSignState(load, signState))
+                .error(error -> onSignError(load, error))
                 .apply();
     }
 
     /**
      * The music code, option and times are passed back with the result so the view can tell which
-     * send finished.
+     * send finished. Every send reports back, even when another one starts before it is done.
      */
     public void sendReward(String musicCode, SpendOption itemModel, int times, int sourceType, int guideType) {
         workPool().task(() -> fetchReward(musicCode, itemModel, times, sourceType, guideType))
@@ -65,8 +79,10 @@
         return DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getSignState();
     }
 
-    private void showSignState(SignResult signState) {
-        view.showSignState(signState);
+    private void showSignState(int load, SignResult signState) {
+        if (signStateLoads.isLatest(load)) {
+            view.showSignState(signState);
+        }
     }
 
     /**
@@ -81,17 +97,41 @@
         return false;
     }
 
-    private void showRewardList(DoubleNoteSummary rewardList) {
-        view.showRewardList(rewardList);
+    private void showRewardList(int load, DoubleNoteSummary rewardList) {
+        if (rewardListLoads.isLatest(load)) {
+            view.showRewardList(rewardList);
+        }
     }
 
-    private boolean onRewardListError(Throwable error) {
-        view.onRewardListError(error);
+    private boolean onRewardListError(int load, Throwable error) {
+        if (rewardListLoads.isLatest(load)) {
+            view.onRewardListError(error);
+        }
         return false;
     }
 
-    private boolean onSignError(Throwable error) {
-        view.onSignError(error);
+    private boolean onSignError(int load, Throwable error) {
+        if (signStateLoads.isLatest(load)) {
+            view.onSignError(error);
+        }
         return false;
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are asked for. Only the number handed out
+     * last counts as current. Meant for the one thread that calls the presenter and the view.
+     */
+    private static class LoadCounter {
+
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+    }
 }
